A sound plugin that carries a single channel level is rejected today with an exception during resolution, so an animation with mono sound cannot be used. Please accept one level and apply it, with its animation if it has one, to both audio channels. Plugins with two or more levels must behave as now, and an empty list must still be refused, with a message that fits the new rule.

When a layer has a Sound plugin, resolvePluginsAndReferences takes the sound bytes and then reads the channel animations. If that array is present but shorter than two, it throws IllegalArgumentException with "sound plugin requires two channels". The check protects the reads of index 0 and index 1 that follow, but it also turns away a perfectly meaningful input: one level for a mono sound. The scene calls this method on its root layer with the scene itself, the document and the plugin names, so the exception leaves layer resolution and probably stops the whole animation from loading, just because one volume track is missing.

The result side always uses two slots: mAudioLevel is a float array of length two, and mAudioLevels is a ScalarAnimation array of length two. Whoever reads them probably expects both entries, so I don't want to publish arrays of length one and push the mono case onto the reader. Filling the missing side with a fixed level would be worse, because the file says nothing about that channel and the sound would come out unbalanced. Using the single animation for both channels keeps the shape as it is and matches what a mono level means. I pick the two channel animations first, with the second falling back to the first, and the rest of the block then works on those two without a separate mono branch.

Take a plugin with one channel animation whose value is 0.5 and whose values array is null. Today the length is 1, which is below 2, so it throws. With the fallback, mAudioLevel becomes 0.5 and 0.5, and mAudioLevels isn't assigned. If that same animation does have values, the condition that both channels have values is met by the one object, and both slots of mAudioLevels refer to it. For two channels with values 0.8 and 0.3, the levels are 0.8 and 0.3 before and after, and a third entry is still ignored.

An empty array has no level to share, so it still has to throw the same exception type. The old text would then be wrong, so the message becomes "sound plugin requires at least one channel". That wording is the only difference for an input that already failed. A null array still skips the level handling altogether. Two channels where only one is animated still keep just the static levels; that is a separate question and I leave it alone.

One thing to check is that sharing an animation object between the two slots is safe, meaning that playback only reads from it; I expect so, since it holds decoded data. Tests should pin down a single static level, a single animated level filling both slots, two distinct levels staying in order, and the empty array being refused. The method's Javadoc should state the mono rule as well, since it is part of what a sound plugin may contain.

@@ -212,6 +212,10 @@
    * equality lookup, and adds sound content as a document audio asset. Finally it repeats for
    * every sublayer with the same scene, document and keys. Plugins are skipped entirely when keys
    * is null.
+   *
+   * <p>A Sound plugin may carry one channel animation or more. With two or more, the first two give
+   * the levels of the two audio channels. With only one, it gives the level of both channels, so
+   * mAudioLevel has two entries in either case.
    */
   public void resolvePluginsAndReferences(
       KeyframesScene scene, KeyframesDocument document, @Nullable String[] keys)
@@ -236,18 +240,23 @@
             mAudioContent = plugin.getSoundContent();
             @Nullable KeyframesScalarAnimation[] audioLevels = plugin.getChannelAnimations();
             if (audioLevels != null) {
-              // Only the first two channel animations are used. Each contributes its static level,
-              // and the two animations are kept only when both have values.
-              if (audioLevels.length < 2) {
-                throw new IllegalArgumentException("sound plugin requires two channels");
+              if (audioLevels.length == 0) {
+                throw new IllegalArgumentException("sound plugin requires at least one channel");
               }
+              // Only the first two channel animations are used. A single one is a mono level and
+              // serves both channels.
+              KeyframesScalarAnimation firstChannel = audioLevels[0];
+              KeyframesScalarAnimation secondChannel =
+                  audioLevels.length > 1 ? audioLevels[1] : firstChannel;
+              // Each channel contributes its static level, and the two animations are kept only
+              // when both have values.
               mAudioLevel = new float[2];
-              mAudioLevel[0] = audioLevels[0].getValue();
-              mAudioLevel[1] = audioLevels[1].getValue();
-              if (audioLevels[0].getValues() != null && audioLevels[1].getValues() != null) {
+              mAudioLevel[0] = firstChannel.getValue();
+              mAudioLevel[1] = secondChannel.getValue();
+              if (firstChannel.getValues() != null && secondChannel.getValues() != null) {
                 mAudioLevels = new ScalarAnimation[2];
-                mAudioLevels[0] = audioLevels[0];
-                mAudioLevels[1] = audioLevels[1];
+                mAudioLevels[0] = firstChannel;
+                mAudioLevels[1] = secondChannel;
               }
             }
             break;
